When the cached last location is empty and location is switched on, the lookup falls back to one-second location updates and then simply waits. If no fix ever arrives, for example indoors or with a weak signal, the caller is never told anything and the updates keep running for as long as the process lives. Callers need a way to bound that wait: after a chosen time without a fix, the updates should stop and the caller should get a failure. Existing calls that pass no limit must keep behaving exactly as they do today.

Today getLocation stores the activity and the LocationResponse, builds a LocationRequest with a 1000 ms interval, and asks for the cached last location. When the task result is missing and isLocationEnabled is true, getLastLocation calls requestLocationUpdates with a callback. That callback reports the first LocationResult and then removes itself. The fallback only ends when a result arrives. Nothing ends it otherwise, so a device that never gets a fix keeps the request alive, and neither onComplete nor onFail is ever called.

I want callers to be able to give a time limit. I will add a three-argument getLocation that takes timeoutMillis. The existing two-argument method keeps its signature and forwards with 0, and zero or less means "wait indefinitely". The callers all call the two-argument form on a fresh getInstance(). So they compile unchanged and get exactly today's behaviour: no timer is ever started for them. They can move to the new overload one at a time. A default limit in the old method would be simpler to roll out, but it would change when callers can receive onFail. The task asks for an option, not a new default.

The timer only belongs on the fallback path, so startTimeout is called right after requestLocationUpdates and nowhere else. A cached location delivers onComplete with no timer. Location being off still reports onFail(task) with no timer. Missing Play services still reports onFail(null). Missing coarse permission still stops silently. None of those paths change.

For the timer itself I use a Handler on the main looper with postDelayed. The update request passes a null looper, so updates come in on the thread that runs the completion listener. That listener is bound to the activity and probably runs on the main thread. So the timeout runnable and onLocationResult are serialised on one looper and cannot run at the same moment. When the timeout fires, it removes the location updates and reports onFail(null). That is the same null argument the Play-services failure path already uses for "no task to show".

There is one ordering hazard. removeLocationUpdates is asynchronous, so a result that was already queued could still reach onLocationResult after the timeout has reported failure. Delivering onComplete after onFail would be worse than the current silence. So the runnable sets a timedOut flag, and the callback returns early when the flag is set. In the normal case, where a result arrives first, the callback calls cancelTimeout before reporting. The pending runnable is then dropped and the caller hears only once. getLocation resets timedOut, so an instance that is reused does not carry a stale flag, even though getInstance normally hands out a new one.

The changes needed are: the Handler and Looper imports; fields for the limit, the handler, the runnable and the flag; the overload, with the old method delegating to it; the guard and cancel in the callback; the call after requestLocationUpdates; and the two small helpers at the end of the class. The comment on the callback still holds. It still unregisters after its first result. I add one line noting that a result queued before the timeout removed the updates is ignored there.

Two examples. First, a call with timeoutMillis of 10000, an empty cache, location on, and no fix. Today the updates fire every 1000 ms forever and the caller waits forever. Afterwards, at 10000 ms the updates are removed and onFail(null) reaches the caller once. Second, a call through the old two-argument method in the same situation. It forwards 0, startTimeout returns immediately on the timeoutMillis <= 0 check, and the behaviour is identical to today.

A test should cover four cases. First, no timer is posted when the cached location exists. Second, with a positive limit and no update, onFail(null) fires once and updates are removed. Third, an update before the limit yields one onComplete and no later onFail. Fourth, an update delivered after the timeout is ignored.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +32,10 @@
     private Activity activity;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     public static LocationUtil getInstance() {
         return new LocationUtil();
@@ -51,8 +57,18 @@
     }
 
     public void getLocation(Activity activity, LocationResponse locationResponse) {
+        getLocation(activity, locationResponse, 0);
+    }
+
+    /**
+     * When a fresh location has to be requested and none arrives within timeoutMillis, the
+     * updates are removed and onFail(null) is called. Zero or less waits indefinitely.
+     */
+    public void getLocation(Activity activity, LocationResponse locationResponse, long timeoutMillis) {
         this.activity = activity;
         this.locationResponse = locationResponse;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = false;
         // One-second intervals; these updates run only when the cached last location is empty.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
@@ -64,6 +80,11 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // A result queued before the timeout removed the updates is ignored.
+                    if (timedOut) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (locationResult != null) {
                         locationResponse.onComplete(locationResult.getLastLocation());
                     } else {
@@ -105,6 +126,7 @@
                             // A null looper delivers updates on the looper of the calling thread,
                             // here the one running this listener.
                             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                            startTimeout();
                         } else {
                             // With location off, failure is reported with the unsuccessful or
                             // empty task.
@@ -113,4 +135,23 @@
                     }
                 });
     }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> {
+            timedOut = true;
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationResponse.onFail(null);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
